The Retrofit this component builds always runs on exactly the OkHttpClient that AuthComponent hands out. A feature that needs, say, a longer read timeout or an extra interceptor can only get it by changing the shared client for everyone else who uses it.

Let whoever creates the component optionally adjust the HTTP client settings for this component alone. The adjustments start from the shared client's configuration and must leave the shared client as it was. Creating the component with today's five arguments must keep working and keep using the shared client instance itself.

The constructor makes a ClientProvider from the AuthComponent and passes it to DataServiceFactory, which supplies the cached Retrofit held in the client field. ClientProvider's get() asks the module for its OkHttpClient, checks that it is not null and returns it untouched. So whatever settings the authentication side chose for its client are also the settings for every request made through this Retrofit, and nothing in the constructor's arguments lets a caller say otherwise.

That is awkward because the two sides can have different needs. A call that waits on a slow endpoint may want a generous read timeout, while a token request should fail quickly. Today the only lever is the client inside AuthComponent, and moving it changes behaviour for everything else that shares that object. The component is where the graph is put together, so it is the natural place to accept a small adjustment that applies to this graph only.

The smallest seam is ClientProvider itself. It is the one point where the shared client enters the wiring, and it sits before DataServiceFactory, so a change there reaches the Retrofit and, through the client field, remoteDataSource, which the field's comment says captures it. I give the adapter an optional callback that receives an OkHttpClient.Builder derived from the shared client, and let the component's constructor take that callback and pass it on.

I prefer a callback on a builder to accepting a whole replacement OkHttpClient. With a replacement, the caller has to remember to start from the authenticated client, and forgetting that would silently drop whatever interceptors or authenticators AuthComponent installs on it. Deriving with newBuilder() means the caller starts from the full existing configuration and states only the difference. It also keeps the connection pool and dispatcher shared, which is what OkHttp recommends over creating independent clients.

Another route would be to rebuild the Retrofit after DataServiceFactory has made it, swapping its call factory. That works on the finished object, and would need a further provider between the factory and the client field. It would also depend on how the factory sets up its Retrofit, which I would have to check. Adjusting the input is simpler, and leaves the DataServiceFactory call exactly as it stands, including the static type of the adapter it receives.

Compatibility matters because AppComponents.kt constructs this class directly and keeps the result in a variable for reuse. I therefore keep the five-argument constructor and have it delegate to the new six-argument one with null for the callback. The same goes for ClientProvider: its single-argument constructor stays and delegates too. Since that Kotlin caller reuses the component it has already made, a callback can only matter at the moment of creation, so a constructor argument suits it better than a setter that might arrive after the Retrofit is cached.

The absent case needs care. It would be tempting to treat no callback as one that does nothing and always go through the builder, but build() would then return a new OkHttpClient even when nobody asked for a change. Anything that relies on the identity of the shared client would see a difference. So get() returns the client directly when the customizer is null, and only derives a new one otherwise. The null check on the module's client still comes first in both cases, so a missing client is reported just as it is now.

Suppose AuthComponent supplies a client whose read timeout is 10 seconds. Under the present lines ClientProvider.get() returns that very object, so the Retrofit also gets 10 seconds, whatever the creator of the component would like. Under the new lines, a component created with a customizer that calls builder.readTimeout(60, TimeUnit.SECONDS) gets a separate client with a read timeout of 60 seconds, while the shared one still reports 10. A component created with the old five arguments gets the shared object with its 10 seconds, as before.

Timing is the other thing to state clearly for callers. The customizer does not run in the constructor; it runs when the provider is asked for a client. The client field is wrapped in DoubleCheck, so the Retrofit is built once, on the first request for it, and the callback is then used on whatever thread triggers that. ClientProvider keeps no copy, so calling its get() directly several times runs the callback each time and gives a new derived client each time. I say so in its comment rather than adding a cache, because the component already caches one level up.

If the callback throws, the exception passes straight out of get() and so out of the call that first needed the Retrofit. I see no reason to catch it: falling back to the unadjusted client would hide a configuration mistake. DoubleCheck stores a value only after its delegate returns, so a later request simply tries again.

Isolation has one limit that belongs in the documentation. Timeouts and the interceptor lists are copied into the builder, so setting or adding to them leaves the shared client alone. The dispatcher and connection pool are carried over by reference, however, so reaching into the dispatcher to change its limits would still affect everyone. A customizer that wants different limits should set its own dispatcher on the builder, and the interface comment says as much. The header, the client field's comment and the adapter's comment also need to mention the option so they stay accurate.

A test can work on ClientProvider alone with a stub AuthComponent that returns a known client. Without a customizer, get() should return that same instance. With one that sets a read timeout, the result should be a different instance carrying the new timeout and the shared client's interceptors, and the original should keep its old timeout. A second test on the component could count how often the customizer runs: zero times after construction, and probably once after two calls to getClient(), provided DataServiceFactory asks its client provider only once per build.

@@ -4,8 +4,10 @@
  * once and then returns that same instance, and stores them in public fields. The getters call
  * get() on those fields, so the first call builds the object and its dependencies and later calls
  * reuse it. The four nested classes adapt a component accessor into a javax.inject.Provider and
- * pass the value through ViewUtils.checkNotNull before returning it. Fields are set in dependency
- * order, because later providers capture earlier fields.
+ * pass the value through ViewUtils.checkNotNull before using it. Fields are set in dependency
+ * order, because later providers capture earlier fields. The shorter constructor uses the
+ * OkHttpClient of AuthComponent as it is; the longer one also takes a ClientCustomizer that adjusts
+ * the HTTP settings for this component alone.
  */
 package app.component2;
 
@@ -65,7 +67,9 @@
 public final class AppComponent implements AppComponentApi {
     /**
      * Cached Retrofit built by DataServiceFactory from the OkHttpClient and SettingsStore
-     * adapters; it is read by getClient and captured by remoteDataSource.
+     * adapters; it is read by getClient and captured by remoteDataSource. A ClientCustomizer given
+     * to the constructor is applied to the OkHttpClient before the factory sees it, so it holds
+     * for everything built on this Retrofit.
      */
     public javax.inject.Provider<Retrofit> client;
     /**
@@ -92,9 +96,24 @@
             AuthComponent authComponent,
             StorageComponent storageComponent,
             EnvComponent envComponent) {
+        this(appModule, benefitUiType, authComponent, storageComponent, envComponent, null);
+    }
+
+    /**
+     * Same graph, but the Retrofit runs on a client derived from the one in authComponent and
+     * adjusted by clientCustomizer. The customizer is not called here; it runs when the Retrofit
+     * is first built. Null means the shared client is used as it is.
+     */
+    public AppComponent(
+            ViewModelScopeKt appModule,
+            BenefitUiType benefitUiType,
+            AuthComponent authComponent,
+            StorageComponent storageComponent,
+            EnvComponent envComponent,
+            ClientCustomizer clientCustomizer) {
         // These two adapters are only handed to DataServiceFactory below and are not kept as
         // fields.
-        ClientProvider clientProvider = new ClientProvider(authComponent);
+        ClientProvider clientProvider = new ClientProvider(authComponent, clientCustomizer);
         ServiceProvider serviceProvider = new ServiceProvider(envComponent);
 
         this.client = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new DataServiceFactory(appModule, clientProvider, serviceProvider, 0));
@@ -161,21 +180,38 @@
     }
 
     /**
-     * Adapts AuthComponent into a provider of its OkHttpClient; it keeps no copy, so each get()
-     * calls getOkHttpClient again.
+     * Adapts AuthComponent into a provider of its OkHttpClient. Without a customizer get() returns
+     * the shared client itself; with one it returns a new client derived from it. It keeps no
+     * copy, so each get() calls getOkHttpClient, and the customizer if there is one, again.
      */
     public static final class ClientProvider implements javax.inject.Provider {
         public final AuthComponent module;
+        /**
+         * Null when the shared client is to be used as it is.
+         */
+        public final ClientCustomizer customizer;
 
         public ClientProvider(AuthComponent module) {
+            this(module, null);
+        }
+
+        public ClientProvider(AuthComponent module, ClientCustomizer customizer) {
             this.module = module;
+            this.customizer = customizer;
         }
 
         @Override
         public final Object get() {
             OkHttpClient client = this.module.getOkHttpClient();
             ViewUtils.checkNotNull(client);
-            return client;
+            if (this.customizer == null) {
+                return client;
+            }
+            // newBuilder copies the settings, so what the customizer sets on the builder does not
+            // reach the shared client.
+            OkHttpClient.Builder builder = client.newBuilder();
+            this.customizer.customize(builder);
+            return builder.build();
         }
     }
 
@@ -234,4 +270,17 @@
             return settingsStore;
         }
     }
+
+    /**
+     * Adjusts the HTTP settings of one AppComponent, for example its timeouts or interceptors,
+     * without changing the OkHttpClient that AuthComponent shares with other users.
+     */
+    public interface ClientCustomizer {
+        /**
+         * Changes the builder in place. It starts with all settings of the shared client. The
+         * dispatcher and connection pool are still the shared objects, so set new ones on the
+         * builder rather than altering those.
+         */
+        void customize(OkHttpClient.Builder builder);
+    }
 }
